Collected manga entries can't be put in a reliable "most recent first" order. Both sort values on the record are kept as raw strings. Comparing them as text puts "999" and "1000" the wrong way round. Some entries carry only the last-update time and leave the sort time empty. Any caller that wants an ordering has to parse, fall back and handle junk on its own, so each does it differently or not at all. The record should give one correct ordering that:

- compares the values as numbers,
- falls back sensibly when the sort time is missing, and
- puts unreadable entries last,

all without changing what is stored or serialized.

The bean is a plain serializable holder. Its header comment says that nothing is computed from the fields. The comment on lastUpdateTimestamp goes further: any ordering or comparison a caller needs must parse the string first. So today the class hands the whole problem of ordering to whoever uses it. Both lastUpdateTimestamp and sortTimestamp are String fields with bare getters. The class offers no numeric view of them and no ordering of its own.

That would be harmless if every caller parsed carefully, but the program already shows the values being treated in different ways. The reader view fills lastUpdateTimestamp from String.valueOf(ts) and does not set sortTimestamp. The greendao model builds its sort timestamp from getLastUpdateTimestamp through StringUtils.toLong. The entity class copies getSortTimestamp through a safe-string helper.

So an in-memory list of these beans can easily hold entries whose sortTimestamp is null while lastUpdateTimestamp holds the real time. The obvious shortcut of comparing the getters as strings is simply wrong for numbers of different lengths.

A concrete case shows the fault. Take one entry with sortTimestamp "999" and another with "1000". As text, "999".compareTo("1000") is positive, so a descending string sort puts the 999 entry first. Numerically it is the older one.

Now take an entry whose sortTimestamp is null and whose lastUpdateTimestamp is "1700000000". A string comparison has to special-case the null or it throws. Even with a null check, the entry either floats to one end or is treated as equal to everything, depending on how the caller wrote it. None of these outcomes is the ordering a user expects from a collection list.

The fix belongs in the bean, because the rule for which time an entry sorts by is a property of the record, not of each screen. I will add a public method, resolveSortTime. It parses sortTimestamp as a whole number. When that is missing, blank, unreadable or negative, it falls back to lastUpdateTimestamp parsed the same way. When neither yields a value, it returns a fixed unknown marker of -1.

Next to the method I will add a public static comparator. It orders on that resolved value, most recent first, and returns 0 for equal values. A stable sort such as Collections.sort therefore keeps ties in their existing order.

Because real timestamps are non-negative and the unknown marker is -1, entries with nothing usable always end up after every entry that has a time. I treat negative parsed values as unknown for the same reason. Otherwise a stray "-5" would collide with the marker or sink below it arbitrarily.

The code suggests two other ways to do this, and I reject both. The first is to change the field types to long. That would break the existing setters and getters that callers use with strings. It would also change the serialized form behind the fixed serialVersionUID, whose comment warns that earlier instances then fail to deserialize.

The second is to make the class Comparable. That would bake one ordering into the type and could surprise anything that puts these beans in sorted collections. A separate named comparator is opt-in and leaves every current use untouched.

I also avoid the get and is prefixes on the new method. Serializers that introspect bean getters would probably treat a getSortTime-style method as a property and start emitting an extra key. Neither the static comparator nor the static parse helper adds instance state, so Java serialization of the record is unchanged and the existing serialVersionUID stays valid.

The parse helper is private and static. It returns the marker for null, for strings that are empty after trimming, for anything Long.parseLong rejects and for negative results. Otherwise it returns the parsed value.

Trimming matters because values coming from storage or the network may carry whitespace. Without it, " 1700000000" would be treated as unreadable. I do not try to interpret units or decimal forms. Whatever unit the strings use, both fields are compared in it, and the fallback only makes sense if they share one, which the greendao model's direct copy from lastUpdateTimestamp into the sort timestamp suggests. Mixing seconds and milliseconds is a data problem the bean cannot repair.

The comparator is an anonymous class rather than a lambda, to stay safe on older Android language levels. That needs an import of java.util.Comparator. I compare the two longs with explicit conditions instead of subtracting them, so extreme values cannot overflow into the wrong sign.

The class still does no validation in its setters, and the getters still return the raw strings exactly as stored. toString keeps its current output, including the omission of both timestamps and mangaIsOver. Every line that uses the bean today compiles and behaves exactly as before.

Two comments become false and have to be mended, and a third needs an addition. The header must no longer claim that nothing is computed from the fields; it should say the sort time and its comparator are the one derived value, while the setters still work in any order. The lastUpdateTimestamp comment must stop telling callers that they must parse the value themselves before comparing, and should point to the resolved sort time instead. The sortTimestamp comment should say that it is the preferred source for that value.

Under the new lines, the first example resolves to 999 and 1000, and the comparator puts 1000 first. The second resolves to 1700000000 through the fallback and sorts among the dated entries instead of misbehaving.

A bean with sortTimestamp "abc" and lastUpdateTimestamp null resolves to -1 and lands at the end. A bean with sortTimestamp "" and lastUpdateTimestamp " 42 " resolves to 42.

A test should pin down several things:

- The numeric ordering of "999" against "1000".
- The fallback when sortTimestamp is null, empty, unparsable or negative.
- Both-unreadable entries sorting after dated ones.
- Equal resolved times returning 0, so a stable sort preserves input order.
- A serialized-then-deserialized instance still reading back with the same fields.

@@ -2,12 +2,16 @@
  * Holds one collected manga entry as a plain serializable record. It has thirteen private fields,
  * each with a matching getter and setter that does no checks, plus a toString for logging. Values
  * pass through unchanged: timestamps stay as strings and the int-coded values stay as ints. An
- * unset int reads 0 and an unset string reads null. Nothing is computed from the fields, so the
- * setters can be called in any order.
+ * unset int reads 0 and an unset string reads null. The setters can be called in any order. The
+ * only thing computed from the fields is a sort time: sortTimestamp parsed as a whole number, or
+ * lastUpdateTimestamp when sortTimestamp is missing or unreadable, together with a comparator that
+ * orders entries most recent first on that value. Neither adds state, so the serialized form is
+ * unchanged.
  */
 package com.soltetia.cartoon.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 收藏漫画信息
@@ -21,8 +25,31 @@
     private static final long serialVersionUID = 2292117947221016509L;
 
     /**
-     * Kept as a String rather than a number, so any ordering or comparison a caller needs must
-     * parse it first; toString leaves this field out.
+     * Returned by resolveSortTime when neither timestamp holds a usable non-negative whole number.
+     */
+    public static final long UNKNOWN_SORT_TIME = -1L;
+
+    /**
+     * Orders entries by resolveSortTime, most recent first. Entries without a usable time sort
+     * after every entry that has one; equal times compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<CollectInfoBean> MOST_RECENT_FIRST = new Comparator<CollectInfoBean>() {
+        @Override
+        public int compare(CollectInfoBean first, CollectInfoBean second) {
+            long firstTime = first.resolveSortTime();
+            long secondTime = second.resolveSortTime();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * Kept as a String rather than a number; comparing it as text misorders values of different
+     * lengths. It serves as the fallback for resolveSortTime when sortTimestamp is not usable, so
+     * callers that need an ordering should use resolveSortTime or MOST_RECENT_FIRST instead of
+     * parsing it themselves. toString leaves this field out.
      */
     private String lastUpdateTimestamp;
 
@@ -49,7 +76,9 @@
     private int mangaSectionType;
 
     /**
-     * Like lastUpdateTimestamp, this is a raw string that toString leaves out.
+     * Like lastUpdateTimestamp, this is a raw string that toString leaves out. It is the preferred
+     * source for resolveSortTime; when it is null, blank, unreadable or negative, the sort time
+     * comes from lastUpdateTimestamp instead.
      */
     private String sortTimestamp;
 
@@ -155,6 +184,35 @@
 
     public void setSortTimestamp(String sortTimestamp) {
         this.sortTimestamp = sortTimestamp;
+    }
+
+    /**
+     * Returns the time this entry sorts by: sortTimestamp as a whole number, or lastUpdateTimestamp
+     * when sortTimestamp is not usable, or UNKNOWN_SORT_TIME when neither is. Surrounding whitespace
+     * is ignored and negative values count as unusable.
+     */
+    public long resolveSortTime() {
+        long sortTime = parseTime(sortTimestamp);
+        if (sortTime != UNKNOWN_SORT_TIME) {
+            return sortTime;
+        }
+        return parseTime(lastUpdateTimestamp);
+    }
+
+    private static long parseTime(String raw) {
+        if (raw == null) {
+            return UNKNOWN_SORT_TIME;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SORT_TIME;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_SORT_TIME : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SORT_TIME;
+        }
     }
 
     /**
